In debug builds it is hard to tell from the screen which error the library actually reported. Every code without its own entry shows the generic no-connection message, so a tester sees "no connection" for quite different failures. A section type without a name shows only "NOT_FOUND". Debug builds should show the underlying error or section code next to the usual text, so a message on screen can be traced to its cause. Release builds must show exactly the texts they show today. An OK result must still produce no text.

Today getErrorText turns an Err into user text in two stages. Six codes are checked one by one and answered through IPTV.str keys: ERR_REPLACE, ERR_BAD_SMS_CODE, ERR_MAX_SMS_RETRIES, ERR_SOME_DAYS_LEFT, ERR_DELETE_WITH_NEGATIVE_BALLANCE and ERR_LOGIN_NOT_FOUND. Anything else returns an empty string when isOk is true, and otherwise goes through getErrorStrId to an App string resource. In getErrorStrId the default branch maps every code it does not list to R.string.err_no_connection. Many distinct failures therefore end as one identical sentence, and nothing in the text says which code produced it.

getRazdelName has the same problem in a smaller form. Known types get a localised section name. Any other type falls out of the switch and gets the literal "NOT_FOUND", so the actual type is lost as well.

The class already knows when it is running in a debug build, because getBaseUrl picks the server address from App.isDebug(). That gives a natural, already-used switch for this feature. In debug builds, texts that come out of error mapping, and the NOT_FOUND fallback, get the code appended in brackets. In release builds every string stays exactly what it is now. I do not want a new preference or setting. The only existing settings call in this class is App.prefs().getLogin(), and I should not invent new storage. The debug flag is what testers already run with.

I add one small private helper that takes the text and a code name. In a release build it returns the text untouched. In a debug build it returns the text, a space and the code wrapped in two bracket constants declared at the top of the class. If the text is null or empty it returns just the bracketed code, so the tag never starts with a stray space. IPTV.str probably returns an empty or fallback string for a missing key, and in that case the code becomes the only clue. The bracket characters live in constants so the format is stated in one place with a comment. Concatenation keeps the helper free of String.format and a Locale import.

getErrorText is reshaped so that each branch assigns a local text instead of returning directly. There is one return through the helper at the end, tagged with err.name(). Err is switched on in getErrorStrId, so it is an enum and name() is available. I keep the order of checks exactly as it is: the six IPTV.str codes first, then isOk, then the resource lookup. I cannot rule out that one of those six, for example ERR_SOME_DAYS_LEFT, reports isOk as true. Moving the isOk test to the front could then silently blank a text that release builds show today. The isOk branch still returns an empty string directly and never passes through the helper. An OK result therefore stays empty in debug builds too, and the library probably relies on an empty text meaning "nothing to show".

I could tag only the codes that hit the default branch of getErrorStrId, since those are the ones that really collide. But doing that inside getErrorStrId would mean returning something other than a resource id, and that method's contract is an int. Tagging inside getErrorText covers the six IPTV.str codes as well. Their keys also come from a shared string table, and a wrong or missing key there is exactly what a tester would want to spot. Tagging every non-OK error is simpler and more predictable than a special rule for the default branch.

For getRazdelName only the fallback changes. The six named sections keep their plain localised names in every build, because those labels appear in regular UI and a code suffix on them would only be noise. The trailing NOT_FOUND return goes through the same helper with type.name(), so a debug build names the missing type. A null type still throws NullPointerException at the switch, as the existing comment says. The helper is only reached after the switch, so that behaviour is untouched.

Comments need to follow. The header describes how errors become text and which flags matter. It gains a sentence saying that the debug flag also decides whether codes are appended to error texts and to the unknown-section fallback. The comment above the six IPTV.str checks currently says that other codes yield an empty string or the mapped resource string. It now also has to say that debug builds add the code to every non-empty result. The default-branch comment in getErrorStrId gets a short note that debug builds make the shared fallback distinguishable by the appended code.

Callers are unaffected in how they use the class. App constructs it with IPTV.init(new MyIPTVAppDelegate()) and LoadAndAuthView passes a fresh instance to initFromDelegate. No public signature changes and no new public member appears. The base URL, agent, package name and notification lead time are not touched, so nothing the server sees differs.

Two examples. For ERR_NO_AUTH a release build returns the err_bad_auth string both now and afterwards. A debug build now returns that same string followed by " [ERR_NO_AUTH]". For a code that getErrorStrId does not list, a release build keeps returning the no-connection message. A debug build returns the no-connection message followed by a space and the code's name in brackets. Two different unknown codes that read identically today can then be told apart. For Err.OK both builds return an empty string before and after. For a section type outside the switch, a release build still returns "NOT_FOUND". A debug build returns "NOT_FOUND [" plus the type name plus "]".

A test should pin down four things, with the debug flag switched both ways. First, release output equals today's output for OK, for one of the six IPTV.str codes and for one resource-mapped code. Second, debug output is the release text plus a space and the bracketed enum name. Third, OK stays empty in debug. Fourth, getRazdelName keeps plain names for known types while the fallback carries the type name only in debug. The empty-text case of the helper deserves its own check so the tag never starts with a space.

@@ -4,7 +4,9 @@
  * depend on App flags read at call time: the debug flag picks the server address, and the phone
  * and inext flags pick the agent and package name. Errors become text in two steps: getErrorText
  * first resolves a few codes through IPTV string keys, and only the remaining ones go through
- * getErrorStrId to an app string resource.
+ * getErrorStrId to an app string resource. The debug flag also decides whether the error code is
+ * appended in brackets to every non-empty error text and to the unknown-section fallback, so that
+ * testers can tell apart codes that share one message; release builds show the plain texts.
  */
 package ua.meltevel.androidtvtenettv;
 
@@ -18,6 +20,11 @@
 
 public class MyIPTVAppDelegate implements IPTVAppDelegate, Const
 {
+    // Brackets around the error or type code that debug builds append to user-facing texts,
+    // e.g. "text [ERR_NO_AUTH]".
+    private static final String DEBUG_CODE_START = "[";
+    private static final String DEBUG_CODE_END = "]";
+
     @Override
     public String getBaseUrl() {
         return App.isDebug() ? "http://tv.provider.example/iptv/all22/ajax.php?" : "http://tv.provider.example/iptv/all11/ajax.php?";
@@ -52,6 +59,22 @@
         return App.isInext() ? (ret + ".inext") : ret;
     }
 
+    private String withDebugCode(String text, String code)
+    {
+        // Release builds show the text unchanged. Debug builds tag it with the code that produced
+        // it, because many different codes share one message and are otherwise indistinguishable.
+        if (!App.isDebug())
+            return text;
+
+        String tag = DEBUG_CODE_START + code + DEBUG_CODE_END;
+
+        // An empty or missing text still shows the code, without a leading space.
+        if (text == null || text.length() == 0)
+            return tag;
+
+        return text + " " + tag;
+    }
+
     private int getErrorStrId(Err err)
     {
         int strId;
@@ -107,7 +130,8 @@
                 strId = R.string.err_no_tenet_network;
                 break;
             default:
-                // Any code not listed above falls back to the no-connection message.
+                // Any code not listed above falls back to the no-connection message; in debug
+                // builds getErrorText appends the code, so these cases stay distinguishable.
                 strId = R.string.err_no_connection;
                 break;
         }
@@ -119,26 +143,34 @@
     public String getErrorText(Err err) {
         // These six codes take their text from IPTV.str keys and never reach getErrorStrId; all
         // other codes yield an empty string when isOk is true, otherwise the mapped resource
-        // string.
+        // string. In debug builds every non-empty result gets the code appended in brackets.
+        String text;
+
         if (err == Err.ERR_REPLACE)
-            return IPTV.str("Произошла ошибка переноса устройства.");
+            text = IPTV.str("Произошла ошибка переноса устройства.");
         else
         if (err == Err.ERR_BAD_SMS_CODE)
-            return IPTV.str("wrong_code");
+            text = IPTV.str("wrong_code");
         else
         if (err == Err.ERR_MAX_SMS_RETRIES)
-            return IPTV.str("max_try_limit");
+            text = IPTV.str("max_try_limit");
         else
         if (err == Err.ERR_SOME_DAYS_LEFT)
-            return IPTV.str("u_vas_est_n_dney");
+            text = IPTV.str("u_vas_est_n_dney");
         else
         if (err == Err.ERR_DELETE_WITH_NEGATIVE_BALLANCE)
-            return IPTV.str("ustroistvo_udaleno_error4");
+            text = IPTV.str("ustroistvo_udaleno_error4");
         else
         if (err == Err.ERR_LOGIN_NOT_FOUND)
-            return IPTV.str("ne_verniy_login_parol");
-        else
-            return err.isOk() ? "" : App.str(getErrorStrId(err));
+            text = IPTV.str("ne_verniy_login_parol");
+        else
+        if (err.isOk())
+            // An OK result has no text in any build.
+            return "";
+        else
+            text = App.str(getErrorStrId(err));
+
+        return withDebugCode(text, err.name());
     }
 
     @Override
@@ -166,7 +198,8 @@
                 return App.str(R.string.karaoke);
         }
 
-        return "NOT_FOUND";
+        // Types not listed above get the NOT_FOUND string; debug builds also name the type.
+        return withDebugCode("NOT_FOUND", type.name());
     }
 
     @Override
